The layout id and the inflate-without-parent logic are written out separately in each static factory, so the overloads can drift apart. Every inflate and bind path should go through one layout reference and one real inflation call, with behaviour unchanged.

Today the deprecated four-argument inflate and the deprecated inflater-plus-component inflate each call ViewDataBinding.inflateInternal themselves. Each passes R.layout.activity_save_money_report. The second one hardcodes null and false for the parent and the attach flag. The deprecated bind overload names the same layout id a third time when it calls the base bind. None of this is wrong now. But if the layout id or the inflation path ever has to change, three separate call sites must be touched in step. It would be easy to fix one inflate overload and miss the other.

The non-deprecated overloads already follow a pattern: they fill in DataBindingUtil.getDefaultComponent() and forward to a deprecated sibling. I want the inflater-plus-component overload to follow the same idea. It should forward to the four-argument overload with null and false instead of repeating inflateInternal. That leaves exactly one inflateInternal call. I also want the layout id in a single private static final field, used by both that call and the bind call. This is better than keeping three inline references, because the id then sits in one spot next to the one method that inflates. I keep the field private so nothing outside the class comes to rely on it. Public method names and signatures stay as they are, so the activity that uses this binding through its base class compiles as before.

The forwarding call inflate(inflater, null, false, component) resolves only to the four-argument overload, since no other overload takes four parameters, so the null cannot be ambiguous. The comment about no parent and no attach still holds, because those exact values are now passed along. The bind cast keeps its comment, because the id it passes is the same value.

Take inflate(inflater, someComponent) as an example. Today it reaches inflateInternal(inflater, R.layout.activity_save_money_report, null, false, someComponent). After the change it reaches inflateInternal(inflater, LAYOUT_ID, null, false, someComponent), where LAYOUT_ID holds that same id. bind(view) still ends at the base bind with the same component, view and id. A test should check that both inflate paths return a binding whose root comes from this layout, and that bind on such a root returns a non-null binding.

@@ -119,11 +119,16 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single layout id shared by every inflate and bind factory of this binding.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_save_money_report;
+
   @NonNull
   @Deprecated
   public static ActivitySaveMoneyReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivitySaveMoneyReportBinding>inflateInternal(inflater, R.layout.activity_save_money_report, root, attachToRoot, component);
+    return ViewDataBinding.<ActivitySaveMoneyReportBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -131,7 +136,7 @@
   public static ActivitySaveMoneyReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and no attach, so no parent's layout params are applied to the root.
-    return ViewDataBinding.<ActivitySaveMoneyReportBinding>inflateInternal(inflater, R.layout.activity_save_money_report, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivitySaveMoneyReportBinding bind(@NonNull View view) {
@@ -142,6 +147,6 @@
   public static ActivitySaveMoneyReportBinding bind(@NonNull View view, @Nullable Object component) {
     // Casts the binding that the base bind produces for this layout id; the cast holds for a view
     // from this layout.
-    return (ActivitySaveMoneyReportBinding)bind(component, view, R.layout.activity_save_money_report);
+    return (ActivitySaveMoneyReportBinding)bind(component, view, LAYOUT_ID);
   }
 }
